A voice tag personalization without a file name shows up in the player with an empty title, and its subtitle is always empty. A listener cannot tell such tags apart, although each one may carry its spoken text and a language code. When the file name is missing or only whitespace, the title should be a short, single-line preview of the text, with an ellipsis if it is shortened. The subtitle should give the readable name of the language, and stay empty when the code is missing or unusable. A real file name must still be shown unchanged.

The title getter returns fileName.orEmpty(), so a null fileName becomes an empty string. The comment above it says so, and adds that playableMiniTitle shows the same value, which means the mini title is empty as well. The subtitle getter returns a constant empty string, as does artist. An item without a file name therefore gives the player no words at all to display.

The object already has better material. The file's opening comment describes a personalization as a signed audio URL plus optional text, voice, language and file details. The text is what a person would recognise the tag by, and the language is what separates two tags that say the same thing. Neither reaches title or subtitle today, so this is a gap in how the class presents its own data to the player.

I keep fileName as the first choice for title, because a tag that has a name should look exactly as it does now. Only when fileName is null or blank do I fall back to the text. Treating a blank name like a missing one is a deliberate small change: a fileName of three spaces currently gives a title of three spaces, which looks just as empty on screen. With the new getter it gives the text preview, or an empty string if there is no text either.

The raw text cannot simply be returned, because a tag's text may run to several sentences or contain line breaks, and a title is probably laid out on one line. So I collapse each run of whitespace to one space, trim the ends, and limit the result to 40 characters plus an ellipsis. I could leave shortening to the views, but title is a plain String that any consumer may read. Doing it here gives all of them, including the mini title, the same result.

Cutting at exactly 40 characters would often split a word. I take 41 characters first and keep what stands before the last space in them. If the 41st character is itself a space, the first 40 characters end on a whole word and all of them survive. If there is no space at all, as in one very long word or a script written without spaces, substringBeforeLast returns its input unchanged, and the following take(40) makes the cut inside the word. That last case could separate the two halves of a surrogate pair, so I drop a trailing high surrogate before adding the ellipsis.

As an example, take a null fileName and the text "Welcome back to the show, thanks for tuning in tonight". The present title is an empty string. Under the new getter the 41-character window ends inside "tuning", so the title becomes "Welcome back to the show, thanks for…", which is 36 characters and the ellipsis. With fileName set to "intro.mp3" and the same text, the title is "intro.mp3" both before and after.

For the subtitle I use Locale from the standard library instead of showing the code itself, since "en-US" means little to many users. I choose displayName over displayLanguage because the region matters for a spoken voice: on a device set to English, "en-US" gives "English (United States)" and "en-GB" gives a different name, while both would read "English" otherwise. The name follows the device's default locale, so a German device shows it in German. The code "en-US" gives an empty subtitle today.

The codes are probably BCP 47 tags, but I have not confirmed what the server sends, so I also accept an underscore as the separator by turning it into a hyphen. Locale.forLanguageTag does not throw on malformed input; it yields a locale with an empty language when nothing usable is found. I check for that and return an empty string, so a null, blank or malformed code leaves the subtitle as it is now. A well-formed but unknown code may show up as the code itself, which I accept.

Both values are computed on each read, as title is now, so a later change to fileName, text or languageCode shows up without any extra state to keep in step. This also fits the opening comment's point that body properties are not carried through a Parcel, because I add no stored instance property. That comment currently says there is no subtitle and that the title comes from fileName, so it has to be corrected along with the getters. The store falls back to VoiceTagPersonalization() with no arguments when the factory returns null; that object probably has neither text nor language, and then its title and subtitle stay empty.

A test should pin down the order of preference: a real fileName wins, and null and blank ones both yield the text. It should cover a text of exactly 40 characters, which comes back whole without an ellipsis, a longer one cut between words, and a long one without spaces, including an emoji that straddles the limit. For the subtitle it should fix the default locale, check that "en-US" and "en_US" give the same name, and check that a null code gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps a voice tag personalization (a signed audio URL plus optional text, voice, language and
  * file details) as a Playable so the player can queue it. Most Playable members return fixed
- * values: no likes, no actions, no artist or subtitle, and the same audio placeholder cover at
- * every size. Identity comes from id, and the title comes from fileName. Parcelize writes only the
+ * values: no likes, no actions, no artist, and the same audio placeholder cover at every size.
+ * Identity comes from id. The title comes from fileName, or from text when there is no file name,
+ * and the subtitle names the language of languageCode. Parcelize writes only the
  * constructor properties, so the body properties are not carried through a Parcel.
  */
 package com.galvoto.content.voicetag.models
@@ -16,6 +17,7 @@
 import com.galvoto.models.player.Playable
 import com.galvoto.models.player.PlayableAction
 import io.reactivex.rxjava3.core.Observable
+import java.util.Locale
 import java.util.UUID
 import kotlin.random.Random
 import kotlinx.parcelize.Parcelize
@@ -64,16 +66,22 @@
 
 
     /**
-     * A null fileName gives an empty title, and playableMiniTitle shows this same value.
+     * The fileName, or a short preview of text when fileName is null or blank, so that a tag
+     * without a file name can still be recognised. It is empty when both are missing, and
+     * playableMiniTitle shows this same value.
      */
     override val title: String
-        get() = fileName.orEmpty()
+        get() = fileName?.takeUnless { it.isBlank() } ?: textPreview()
 
     override val artist: String
         get() = ""
 
+    /**
+     * The language in the words of the device's locale, for example "English (United States)" for
+     * "en-US", or an empty string when languageCode is missing or malformed.
+     */
     override val subtitle: String
-        get() = ""
+        get() = languageName()
 
     /**
      * A random value from 0 to 199, picked once per instance, so every read gives the same one.
@@ -119,4 +127,36 @@
 
     override val playCallback: (() -> Unit)?
         get() = null
+
+    /**
+     * Puts text on one line and shortens it to MAX_PREVIEW_LENGTH characters plus an ellipsis. The
+     * cut falls on the last space that fits, or inside the word when there is no such space.
+     */
+    private fun textPreview(): String {
+        val line = text.orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.length <= MAX_PREVIEW_LENGTH) {
+            return line
+        }
+        // One extra character shows whether the preview already ends on a whole word.
+        val cut = line.take(MAX_PREVIEW_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(MAX_PREVIEW_LENGTH)
+        // A cut inside a word must not leave half of a surrogate pair behind.
+        return cut.trimEnd { it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    /**
+     * Accepts both "en-US" and "en_US".
+     */
+    private fun languageName(): String {
+        val tag = languageCode.orEmpty().trim().replace('_', '-')
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) "" else locale.displayName
+    }
+
+    companion object {
+        private const val MAX_PREVIEW_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
